Once the floating bubble has been dragged, its position sticks for the rest of the process. Hiding it and showing it again brings it back at the same spot. If it ends up somewhere awkward, the only way back to the default place is to restart the app. I want a way to put the bubble back at its starting spot, the right edge a third of the way down. It should work whether the bubble is showing or hidden.

Today the starting place is set in one spot only. That is inside the `layoutParams == null` branch of `show`, where `layoutParams.x` becomes the display width and `layoutParams.y` becomes a third of the display height. The params object is built once and handed to every new view through `setParams`. The view's drag handling probably writes into that same object, so every later `show` reuses whatever position the last drag left behind. `hide` clears only `floatView` and never the params. So no path in the class ever returns x and y to their defaults, and callers have nothing to call for it.

I will move the two assignments that compute the default position into a small private helper that takes the width and height. `show` keeps its existing `width` and `height` locals and calls the helper in the same branch, so first-time behaviour stays exactly as it is. A new public `resetPosition(Context)` reads the current display size through the cached WindowManager and applies the same helper to the shared params. If a bubble is on screen, it also calls `updateViewLayout` so the bubble moves at once. If the bubble is hidden, the next `show` adds the new view with the already-reset params.

I considered simply setting `layoutParams` to null so the next `show` rebuilds it. That would not move a bubble that is currently showing. It would also break the sharing with the live view, which would keep its old params object while the manager held a new one. Resetting the fields in place keeps one object shared, as the class intends. Reading the display size at reset time, instead of remembering the first size, also means the default follows the current screen size, for example after a rotation.

Edge cases matter here. If the bubble has never been shown, `layoutParams` is null and there is nothing to reset, because the first `show` will build default params anyway. So `resetPosition` returns early rather than throwing or creating params too soon. Creating them early would also be wrong because `viewWidth` and `viewHeight` are only set by the view's constructor. `show`, `hide` and `isShowing` behave as they do now, so the existing callers and the reflection-based test keep working. A test should cover three cases. A hidden bubble whose params were moved should come back at width and height / 3 on the next `show`. A showing bubble should have its params changed in place. Calling `resetPosition` before any `show` should leave `layoutParams` null.

Take a 1080 by 1920 display where the bubble was dragged to x 100, y 1500 and then hidden. Under the present code the next `show` adds it at 100, 1500 again. With `resetPosition` called first, the params hold x 1080 and y 640, and the bubble reappears at the right edge a third of the way down. If the same call happens while the bubble is showing, the params change to 1080 and 640 and `updateViewLayout` moves the visible bubble straight away.

@@ -53,10 +53,7 @@
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 layoutParams.width = FloatWindowSmallView.viewWidth;
                 layoutParams.height = FloatWindowSmallView.viewHeight;
-                // x starts at the display width, the right edge, and y at a third of the height,
-                // for example 640 on a 1920-pixel display.
-                layoutParams.x = width;
-                layoutParams.y = height / 3;
+                applyDefaultPosition(width, height);
             }
             floatView.setParams(layoutParams);
             wm.addView(floatView, layoutParams);
@@ -65,6 +62,31 @@
 
     public static boolean isShowing() {
         return floatView != null;
+    }
+
+    /**
+     * Moves the bubble back to its starting place. A showing bubble moves at once, a hidden one
+     * reappears there on the next show. Does nothing if the bubble has never been shown, since the
+     * first show already starts there.
+     */
+    public static void resetPosition(Context context) {
+        if (layoutParams == null) {
+            return;
+        }
+        WindowManager wm = getWindowManager(context);
+        applyDefaultPosition(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+        if (floatView != null) {
+            wm.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Puts the shared params at the starting place: x at the display width, the right edge, and y
+     * at a third of the height, for example 640 on a 1920-pixel display.
+     */
+    private static void applyDefaultPosition(int width, int height) {
+        layoutParams.x = width;
+        layoutParams.y = height / 3;
     }
 
     /**
